The like tests only ever start from an empty or expired sign-in. Nothing checks that a saved, unexpired token lets a tap send the like straight away with that saved token. Today that is only seen once, after a fresh sign-in in the same test. Nothing checks that signing in over an expired token replaces it, either. The request paths are written out for the single token "abc", so a case with any other token cannot say what it expects. Please add both cases, and let the tests state the like and verify requests for any token.

The class drives the like action on an athlete detail screen. When there is no usable token, the tap opens a WeiboLoginFragment dialog. The redirect helper then feeds a URL fragment to the dialog's web view client. There are three tests. The first signs in with "abc" and checks that the verify request, the saved prefs and the like request follow. The second fails verification and checks that nothing is saved. The third starts with an expired "old" token, redirects with an error, and checks that the dialog and the old prefs survive.

What is missing follows from those three. The only proof that a saved token skips the dialog is the second half of likeSignsInThenSends. There the token was just written by the sign-in flow in the same test, and it is the same "abc" that the redirect passed. So the test cannot tell "the like uses whatever token is saved" apart from "the like uses the token from the last redirect". The third test shows that an expired token brings up the dialog, but it only follows the error branch. No test shows a successful sign-in overwriting an expired token and its expiry.

The reason nobody wrote those cases is plain in the constants. LIKE is a single literal ending in access_token=abc. The verify path is spelled out twice as "/weibo/verify.json?access_token=abc". Any test with a different token would have to copy the like path with its controller and id by hand. I want small static builders, like(token) and verify(token). They produce these paths from the token, so LIKE becomes like("abc"). like("abc") yields "/like.json?controller=MRSPlayerViewController&id=101&access_token=abc", the same string as today's literal. The existing tests therefore still await and assert exactly the same recorded paths. The two verify assertions switch to verify("abc"), which gives the same string they compare against now.

I keep LIKE as a field rather than inlining like("abc") everywhere, because the existing tests read well with it. A static field may call a static method declared further down the class, so the order in the file is fine. I rewrite the javadoc on LIKE so it stays true: it is still the path for the token the redirect passes. The id still comes from the athlete opened in setUp, which is the first cover reached from Home row 0.

Writing prefs also deserves a helper. The expired test sets "weibo_token" and "weibo_exp" by hand, and the new saved-token case needs the same two writes with a computed expiry. A storeToken(token, exp) helper writes the token and Long.toString(exp). For the expired test, storeToken("old", 1000) stores "old" and "1000", exactly what the two setString calls store today. Its later assertEquals("1000", ...) therefore checks the same value as before. The comment about an expiry of 1000 ms after the epoch stays next to the call and stays true.

The first new case stores "xyz" with an expiry of now plus 3,600,000 ms. It clears the recorded requests and taps like. It asserts that tapLike returns null, meaning no login fragment was added. It then awaits a recorded like("xyz"), which is "/like.json?controller=MRSPlayerViewController&id=101&access_token=xyz", together with the like_sent toast, the same pair the first test awaits. Once that holds, it asserts three more things. No request with LIKE (token "abc") was made. The logged_in_msg toast never showed, since no sign-in happened. The saved token is still "xyz". Using a token other than "abc" is the whole point. If the screen took the token from anywhere but the prefs, the await would not be met.

I considered putting this check into likeSignsInThenSends after its second tap instead of adding a test. That would not separate the two sources of the token, because both are "abc" there. It would also make that test longer and harder to read on failure. A separate test that seeds the prefs directly says what it means.

The second new case stores the expired "old"/1000 pair and taps like, asserting the dialog is showing as the first test does. It reads now before the redirect and redirects with access_token=abc&expires_in=3600. Then it awaits LIKE and the like_sent toast. After that it checks four things. verify("abc") was requested. No like("old") was ever sent. The prefs now hold "abc". The stored expiry is within 5,000 ms of now plus 3,600,000. It is the success twin of the third test. It uses the same tolerance as the first test because the prefs are written asynchronously around verification.

I also considered a stricter expiry boundary test, with a token expiring exactly now. The code under test decides whether equality counts as expired, and these tests do not pin that down anywhere. Guessing would fix behaviour nobody has specified, so I leave it out. The same goes for a redirect carrying a token but no expires_in. Nothing here says what expiry that should produce.

Edge cases in the new tests follow the existing ones. Requests are cleared before the saved-token tap so the await proves a fresh call, as the comment in the first test explains. The sign-in case does not clear requests before tapping. It only asserts on paths that carry its own tokens, so leftovers from setUp cannot satisfy like("old") or verify("abc") by accident. All waiting goes through StubServer.await, because the like call is asynchronous.

The file header lists the cases, so it has to change with them. It currently says the tests check three cases. I extend it to five and name the saved-token case and the sign-in-over-expired case. The closing remark that all tests share the PrefManager instance stays, since the new cases also read and write it directly.

Nothing outside the test class changes, and no check is loosened. Every existing assertion compares against the same strings it did before, with the request paths now built by the helpers. The new imports are not needed: assertFalse, assertNull, ShadowToast and the rest are already imported. The result is five tests. Two of them pin down how a saved token is used and replaced, which the current three cover only in passing.

@@ -2,10 +2,11 @@
  * Drives the like action on an athlete detail screen, reached through Home row 0 and the roster's
  * first cover, with StubServer answering requests. When no token is saved, tapping like shows a
  * WeiboLoginFragment dialog. The redirect helper fakes the sign-in redirect by calling the dialog
- * web view client's onPageStarted with a URL fragment. The tests check three cases: a token leads
+ * web view client's onPageStarted with a URL fragment. The tests check five cases: a token leads
  * to a verify request, saved prefs and the like request; a failed verify saves nothing; an error
- * redirect keeps the dialog and the old prefs. All tests share the PrefManager instance, reading
- * and writing it directly.
+ * redirect keeps the dialog and the old prefs; an unexpired saved token likes with that token and
+ * no dialog; and signing in over an expired token replaces it. All tests share the PrefManager
+ * instance, reading and writing it directly.
  */
 package com.zalralor.app_51082.sports;
 
@@ -36,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 	/**
-	 * This is the path StubServer records for the like call. The id is the athlete opened in
-	 * setUp, and the token is the one the redirect passes.
+	 * This is the path StubServer records for the like call with the token the redirect passes.
+	 * The id is the athlete opened in setUp.
 	 */
-	private static final String	LIKE	= "/like.json?controller=MRSPlayerViewController&id=101&access_token=abc";
+	private static final String	LIKE	= like("abc");
 	private final PrefManager	prefs	= PrefManager.get();
 	private SportsAthleteDetail	a;
+
+	/** The path StubServer records for a like call on the athlete from setUp with this token. */
+	private static String like(String token) {
+		return "/like.json?controller=MRSPlayerViewController&id=101&access_token=" + token;
+	}
+
+	/** The path StubServer records for verifying this token. */
+	private static String verify(String token) {
+		return "/weibo/verify.json?access_token=" + token;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +74,12 @@
 		return (WeiboLoginFragment) a.getSupportFragmentManager().findFragmentByTag(WeiboLoginFragment.TAG);
 	}
 
+	/** Saves a token and its expiry, in ms since the epoch, as a sign-in stores them. */
+	private void storeToken(String token, long exp) {
+		prefs.setString("weibo_token", token);
+		prefs.setString("weibo_exp", Long.toString(exp));
+	}
+
 	/** Starts a page in the dialog's web view, as the redirect does. */
 	private static void redirect(WeiboLoginFragment f, String fragment) {
 		final WebView w = (WebView) f.getView().findViewById(R.id.web_view);
@@ -82,7 +99,7 @@
 		// Polls until both the like request and the sent toast appear, because verification and
 		// the like call run asynchronously.
 		StubServer.await(() -> StubServer.requests.contains(LIKE) && a.getString(R.string.like_sent).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(StubServer.requests.contains("/weibo/verify.json?access_token=abc"));
+		assertTrue(StubServer.requests.contains(verify("abc")));
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.logged_in_msg)));
 		assertEquals("abc", prefs.getString("weibo_token"));
 		assertEquals(now + 3600000, Long.parseLong(prefs.getString("weibo_exp")), 5000);
@@ -104,7 +121,7 @@
 		redirect(f, "access_token=abc&expires_in=3600");
 		// The dialog is dismissed even though verification failed.
 		StubServer.await(() -> f.getDialog() == null);
-		assertTrue(StubServer.requests.contains("/weibo/verify.json?access_token=abc"));
+		assertTrue(StubServer.requests.contains(verify("abc")));
 		// Neither the logged-in toast nor the like-sent toast appears.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// No token was saved, so a second tap shows the sign-in dialog again.
@@ -114,10 +131,9 @@
 
 	@Test
 	public void expiredTokenOrNoTokenRedirectKeepsDialog() throws Exception {
-		prefs.setString("weibo_token", "old");
 		// An expiry of 1000 ms after the epoch is long past, so the stored token counts as expired
 		// and the tap shows the dialog.
-		prefs.setString("weibo_exp", "1000");
+		storeToken("old", 1000);
 		final WeiboLoginFragment f = tapLike();
 		// An error fragment carries no token, so the prefs must keep their old values.
 		redirect(f, "error=access_denied");
@@ -126,4 +142,32 @@
 		assertEquals("old", prefs.getString("weibo_token"));
 		assertEquals("1000", prefs.getString("weibo_exp"));
 	}
+
+	@Test
+	public void savedTokenLikesWithoutDialog() throws Exception {
+		// An expiry an hour ahead counts as unexpired, so the tap skips sign-in.
+		storeToken("xyz", System.currentTimeMillis() + 3600000);
+		StubServer.requests.clear();
+		assertNull(tapLike());
+		// The like call must carry the saved token; "xyz" cannot come from any redirect.
+		StubServer.await(() -> StubServer.requests.contains(like("xyz")) && a.getString(R.string.like_sent).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(StubServer.requests.contains(LIKE));
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.logged_in_msg)));
+		assertEquals("xyz", prefs.getString("weibo_token"));
+	}
+
+	@Test
+	public void signInReplacesExpiredToken() throws Exception {
+		storeToken("old", 1000);
+		final WeiboLoginFragment f = tapLike();
+		assertTrue(f.getDialog().isShowing());
+		final long now = System.currentTimeMillis();
+		redirect(f, "access_token=abc&expires_in=3600");
+		StubServer.await(() -> StubServer.requests.contains(LIKE) && a.getString(R.string.like_sent).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StubServer.requests.contains(verify("abc")));
+		// The expired token is never used for the like.
+		assertFalse(StubServer.requests.contains(like("old")));
+		assertEquals("abc", prefs.getString("weibo_token"));
+		assertEquals(now + 3600000, Long.parseLong(prefs.getString("weibo_exp")), 5000);
+	}
 }
